The line chart shows only the lines joining the values, so a viewer cannot tell where the actual data points are. A point lying on a straight run disappears. A set with a single point, or with none, is drawn as a flat line that looks just like real data.

Let callers ask for the chart to mark each real data point, with enabled and disabled sets still distinguishable. Lines invented for empty or single-point sets must not gain false marks. Charts that do not ask for this must look as they do now, and switching it should show straight away.

The series code turns each row and column value into a pixel position and joins neighbouring positions with `drawLine`. Nothing else is drawn for a point. The only trace a value leaves is a bend in the line, and where the line does not bend there is no trace at all.

A concrete case makes this plain. I take rows {2, 4, 6} with column values {0, 3, 6}, a repeat of 6, an `axisLength` of 200, a `verticalLength` of 100, a label column 40 wide and a `topOffset` of 20. The present loop draws from (43, 120) to (143, 70) and then from (143, 70) to (243, 20). Both segments have the same slope, so the picture is one straight line. A set holding only rows 2 and 6 with values 0 and 6 produces the same line, and the reading at row 4 is invisible.

The second case is worse, because the chart shows something that is not in the data. As the comment beside the column array says, an empty set becomes a flat line at value 0 across the full width, and a single point becomes a flat segment one row wide. With the same measurements, a lone point at row 5 with value 3 is drawn from (43, 70) to (243, 70). Two real points at rows 5 and 6, both with value 3, give exactly that line too.

Marks on the real points settle both cases, so that is the feature I want: an option on the widget, off by default, that puts a small square on every data point. Off by default matters because existing charts should not change their look without anyone asking. A plain boolean with a setter and a getter is enough. I considered a configurable size, but it brings range questions that nobody needs answered to tell points apart.

The setter and getter start with `checkWidget()`, which is what SWT expects of public widget methods and which rejects calls from the wrong thread or after disposal. When the value really changes, the setter calls `redraw()`, so the chart follows without the caller having to force a repaint. Setting the same value again returns early and schedules nothing.

The important detail is how many points to mark. The placeholder handling replaces `rows` and `columns` with two-element arrays when the set has fewer than two points, so by the time anything is drawn the length of `columns` no longer says how much real data there was. I therefore take the count right after reading the column indexes, before any substitution. An empty set then gives 0 and a single-point set gives 1, while the line drawing goes on using the substituted arrays.

That count can be used as a simple prefix length. In the single-point case the comment describes a segment starting from that point's value, and the real point is the first element, with the extra one following it. Marking the first `pointCount` positions marks the real reading at (43, 70) in my example and leaves the invented end at (243, 70) bare. The two-point set gets both ends marked, and the empty set gets none, so the three are finally distinguishable.

I do not want to draw the mark inside the present loop. It starts at index 1 and carries the previous position in two variables, so the first point would need separate handling. Also, a mark drawn there would be crossed by the next segment, which begins at its centre. For a hollow mark, that would put a line through the middle of it.

Instead I compute all positions first into two arrays, then draw the segments, then the marks. The arithmetic keeps the same integer divisions in the same order: the horizontal offset is still `(rows[i] - minRow) * axisLength / rowCount`, and the vertical one is still the value times `verticalLength` divided by `count`. The first point has a row offset of zero, which matches the zero that `previousRelativeX` starts with today. So the segments land on the same pixels whether the option is on or off, and a repeat of 0 still throws `ArithmeticException` from the division.

For telling sets apart I rely on the convention already in use, where enabled sets are black and the others grey. The foreground is set at the top of `drawSeries`, so the outline of each mark picks up the right colour by itself. Enabled sets also get a solid black centre, while disabled ones are filled with the white `background` colour, which makes them hollow. All three colours are fields the widget already holds, so there is nothing new to allocate or dispose.

The size has to respect the 3-pixel margin that the header comment describes. A radius of 2 gives a square 5 pixels across, which stays within that margin when a point sits at the end of an axis. SWT's `drawRectangle` covers one pixel more than the width and height it is given, whereas `fillRectangle` covers exactly that size. Filling a 4 by 4 area and then outlining it with the same numbers therefore yields the full 5 by 5 square. For row 4 in my first example it spans 141 to 145 horizontally and 68 to 72 vertically.

Changing the GC background is a side effect that could leak into later drawing in the same paint, since text drawing uses it as well. The marking helper remembers the background it finds and puts it back when it is done. It would probably do no harm today to leave it changed, but the cost of restoring it is one line.

There are limits I accept. When neighbouring points fall closer together than 5 pixels, their marks touch or overlap and a dense series looks like a thick line. Thinning them out would hide real points, which is exactly what the option is meant to stop, so the caller should leave it off for such charts. Sets are also still drawn one after another, so a later set can cover part of an earlier set's marks, just as its lines can cover earlier lines now.

A test should pin down the drawing with the option off and on, probably by painting into an image and reading pixels. With it off, the straight three-point example should show no square around (143, 70); with it on, a solid black one for an enabled set and a grey outline with a white centre for a disabled one. The cases most worth covering are the empty set with no marks and the single-point set with just one at its left end. Finally, the getter should report false on a new widget and follow the setter afterwards.

@@ -1,7 +1,8 @@
 /*
  * Paints a simple line chart straight onto the composite from a SelectionGroup model. Each paint
  * draws the centred title, the four axis labels, the two axes and then one polyline per IndexSet,
- * enabled sets in black and the rest in grey. A 3-pixel margin is used throughout. The label sizes
+ * enabled sets in black and the rest in grey. Square markers on the real data points can be switched
+ * on; they are off by default. A 3-pixel margin is used throughout. The label sizes
  * measured in drawLabels fix the axis origin that the axes and series use. The three colours are
  * created here and released when the widget is disposed.
  */
@@ -23,7 +24,12 @@
 implements DisposeListener, PaintListener
 {
 
+	// Pixels a point marker reaches out from its centre on every side. It stays below the 3-pixel
+	// margin, so that a marker at the end of an axis is not cut off.
+	private static final int MARKER_RADIUS = 2;
+
 	private SelectionGroup diagramModel;
+	private boolean pointMarkersVisible = false;
 	private Color activeColor;
 	private Color inactiveColor;
 	private Color background;
@@ -38,6 +44,29 @@
 		setBackground(background);
 		addPaintListener(this);
 		addDisposeListener(this);
+	}
+
+	/**
+	 * Switches the markers on the data points on or off and repaints the diagram if that changes
+	 * anything. Only points that are in the model are marked, not the ends of the flat line that
+	 * stands in for an empty set or a set with a single point.
+	 *
+	 * @param visible true to mark the data points of every series, false to draw the lines only
+	 */
+	public void setPointMarkersVisible(boolean visible) {
+		checkWidget();
+		if(pointMarkersVisible == visible)
+			return;
+		pointMarkersVisible = visible;
+		redraw();
+	}
+
+	/**
+	 * @return true if the data points are marked; false unless it has been switched on
+	 */
+	public boolean arePointMarkersVisible() {
+		checkWidget();
+		return pointMarkersVisible;
 	}
 
 	public void paintControl(PaintEvent e) { 
@@ -96,6 +125,29 @@
 		return new Point(leftOffset, bottomOffset);
 	}
 
+	/**
+	 * Marks the first pointCount positions with a square, outlined in the current foreground.
+	 */
+	private void drawPointMarkers(GC gc, boolean enabled, int[] xs, int[] ys, int pointCount)
+	{
+		Color previousBackground = gc.getBackground();
+		// Enabled sets get a solid marker, the others a hollow one that hides the line below it.
+		gc.setBackground(enabled ? activeColor : background);
+		int side = 2 * MARKER_RADIUS;
+
+		for(int i = 0; i < pointCount; i++)
+		{
+			int left = xs[i] - MARKER_RADIUS;
+			int top = ys[i] - MARKER_RADIUS;
+			// The outline reaches one pixel further right and down than the filled area, which
+			// centres the marker on the point.
+			gc.fillRectangle(left, top, side, side);
+			gc.drawRectangle(left, top, side, side);
+		}
+
+		gc.setBackground(previousBackground);
+	}
+
 	private void drawSeries(GC gc, IndexSet selGroup, Point diagramOffset, int topOffset)
 	{
 		gc.setForeground(selGroup.isEnabled() ? activeColor : inactiveColor);
@@ -110,6 +162,8 @@
 		int count = selGroup.getRepeat();
 		int[] rows = selGroup.getRowIndexes();
 		int[] columns = selGroup.getColumnIndexes();
+		// Taken before the arrays are replaced below, so that only real points are marked.
+		int pointCount = columns.length;
 		// With no points, a flat line at value 0 spanning the full width is drawn; with one point,
 		// a flat segment one row wide at that point's value.
 		if(columns.length == 0)
@@ -130,21 +184,24 @@
 
 		rowCount = (rowCount == 0) ? 1 : rowCount;  
 
-		int previousRelativeX = 0;
-		int previousRelativeY = columns[0] * verticalLength / count;
+		int[] xs = new int[columns.length];
+		int[] ys = new int[columns.length];
+
+		for(int i = 0; i < columns.length; i++)
+		{
+			// Example: axisLength 200, rows {2, 4, 6} give minRow 2 and rowCount 4, so row 4 lies
+			// 2 * 200 / 4 = 100 pixels right of the vertical axis. A value of 3 with
+			// verticalLength 100 and count 6 sits 50 pixels above the horizontal axis.
+			xs[i] = 3 + diagramOffset.x + (rows[i] - minRow) * axisLength / rowCount;
+			ys[i] = verticalLength - columns[i] * verticalLength / count + topOffset;
+		}
 
 		for(int i = 1; i < columns.length; i++)
-		{
-			// Example: axisLength 200, rows {2, 4, 6} give minRow 2 and rowCount 4, so row 4 maps
-			// to x = 2 * 200 / 4 = 100. A value of 3 with verticalLength 100 and count 6 sits 50
-			// pixels above the horizontal axis.
-			int relativeX = (rows[i] - minRow) * axisLength / rowCount;
-			int relativeY = columns[i] * verticalLength / count;
-			gc.drawLine(3 + diagramOffset.x + previousRelativeX,  verticalLength - previousRelativeY + topOffset, 
-					3 + diagramOffset.x + relativeX, verticalLength - relativeY + topOffset);
-			previousRelativeX = relativeX;
-			previousRelativeY = relativeY;
-		}
+			gc.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i]);
+
+		// The markers come last, so that no line of this series runs across them.
+		if(pointMarkersVisible)
+			drawPointMarkers(gc, selGroup.isEnabled(), xs, ys, pointCount);
 	}
 
 	/**
